The points record screen lists each entry on its own row, but it never says how many records there are or what they add up to. A user who wants their current balance, or the net effect of their earnings and spendings, has to add every row by hand. At the top of the list there should be a summary line with the number of records and the total of their points, styled so it cannot be mistaken for a record. Records should still appear in the order the server sends them. An empty list should look exactly as it does today.

Right now the screen requests the records and, when the list is not empty, builds a fresh `PointsAdapter` and hands it to the RecyclerView. The adapter has one row per `PointsRecord`, and `getItemCount` returns `records.size()` or 0 for null. Each bound row shows `plog_id`, `plog_type`, the formatted `plog_time` and `plog_points`. Nothing anywhere adds up the points or counts the entries, so the list has no aggregate view at all. That is the gap I want to fill.

I want the summary inside the list rather than in some other widget. The activity's layout offers a list, an exit button and nothing else I can rely on. The row layout `integral_record_table_item` already has four text columns: number, content, time and points. That maps naturally onto a summary: a label in the number column, the record count in the content column, nothing in the time column and the total in the points column. The total then lines up under the points of the individual records, which is where a reader's eye expects it. Reusing the row layout also means no layout resources have to change.

I put the summary at position 0, above the records. At the bottom a user with a long history would have to scroll to the end to see their total. At the top it is visible the moment the screen loads. The cost is an offset: position p shows record p − 1. That offset must be applied consistently in `onBindViewHolder`, and `getItemCount` must become `records.size() + 1`. With three records, today positions 0, 1 and 2 show records 0, 1 and 2. Afterwards position 0 is the summary and positions 1, 2 and 3 show records 0, 1 and 2.

To tell the two kinds of rows apart I override `getItemViewType`, returning a summary type for position 0 and a record type otherwise. Checking `i == 0` inline in `onBindViewHolder` would work for binding, but it would not help with styling. RecyclerView recycles holders, so a holder made bold for the summary could later be rebound as a record. With distinct view types RecyclerView keeps separate pools. I can set the bold typeface once in `onCreateViewHolder`, where the `i` parameter is the view type, and never have to undo it when binding. This is why the constants are compared against `i` there, and why record binding does not reset the typeface.

The empty case must not change. The success callback already shows the empty popup and builds no adapter when `data.size() == 0`, and returns early on null. Even so, the adapter should not produce a lone summary row reading zero records if it is ever handed an empty list. So `getItemCount` returns 0 for a null or empty list and `size + 1` otherwise. Nothing is drawn for an empty list, as before.

The trickiest part is the type of `plog_points`. The current code only ever uses it as `""+obj2.plog_points`, which compiles whether the field is an int, a long, a double or a String. I do not want the summation to depend on that. I read each value through `String.valueOf(record.plog_points).trim()` and parse it with `BigDecimal`. That accepts whole numbers, negative numbers for spent points, decimals and numeric strings alike. A null field becomes the text "null", fails to parse and is left out, so it does not crash the screen. `BigDecimal` also avoids the rounding drift that summing doubles would introduce on decimal points.

Formatting the total needs some care. `stripTrailingZeros().toPlainString()` turns 9.50 into 9.5 and 120 into 120 without scientific notation. Some older runtimes, however, return a zero with a scale, such as "0.0", from `stripTrailingZeros`. So I check `signum() == 0` first and print "0" directly. A list whose earnings and spendings cancel out therefore shows a clean 0.

Take records whose points read 10, -3 and 2.50. Today the screen shows three rows and no total. Afterwards it shows a bold first row reading 合计, 共3条, an empty time cell and 9.5, followed by the same three rows as before. Take a list with points 5 and a value that is not numeric. The summary reads 共2条 with a total of 5, because the count covers every record while the total covers only the values that parse. That asymmetry is deliberate. The count describes the list, and I would rather the total skip a bad value than the screen fail.

The labels follow the screen's existing convention of inline Chinese text, as in the empty popup's message. I keep them short enough for the narrow columns the row layout probably uses: 合计 for the label and 共N条 for the count. The time column in the summary is set to an empty string explicitly. The holder is fresh for this view type, but being explicit costs nothing and keeps the row readable if the layout has placeholder text.

The total is computed once in the constructor and stored, not recomputed on every bind. Binding position 0 happens on every scroll back to the top, and the list never changes under an adapter instance. The success callback already replaces the whole adapter on each response, so a new response means a new total. I extend the comment in the success branch to say that the summary is rebuilt from the new data there.

Some comments have to follow the change. The file's header says that each row shows the record number, type, time and points, which is no longer true of the first row. It should describe the summary row and then say that the rows after it show the record fields. The comments in `onBindViewHolder` about string concatenation and the time scaling stay accurate, because the record path still does exactly that, only with `i - 1`.

I need two imports: `android.graphics.Typeface` for the bold styling and `java.math.BigDecimal` for the sum. Both come from the platform or the standard library. The adapter's public surface stays the same: the class name, its constructor taking a `List<PointsRecord>` and the `PointsViewHolder` type. The only place the activity is reached from elsewhere is a plain `startActivity` with its class, which this does not touch.

A test should pin down a few things. The item count is size + 1 for a non-empty list and 0 for null or empty. Position 0 has the summary view type and every other position the record type. Position p binds record p − 1. The total of 10, -3 and 2.50 formats as 9.5. Values that cancel out format as 0. A non-numeric or null points value is skipped in the total but still counted in 共N条.

@@ -2,12 +2,14 @@
  * Shows the account's points records as a list. onCreate wires the exit button and the empty-state
  * popup, then init attaches a linear layout manager and requests the records from the user API.
  * The asynchronous callback does one of three things: it fills the list through PointsAdapter,
- * shows the popup for an empty list, or on error shows a toast and closes the screen. Each row
- * shows the record number, type, time and points.
+ * shows the popup for an empty list, or on error shows a toast and closes the screen. The first
+ * row sums up the list: how many records there are and the total of their points. Each row after
+ * it shows the record number, type, time and points.
  */
 package com.welsalio.app.view.activity.user.module.share;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import retrofit2.Call;
@@ -71,7 +74,7 @@
                    emptyView.show();
                }else{
                    // A fresh adapter is built for each response rather than updating the previous
-                   // one.
+                   // one, so the summary row is recomputed from the new data.
                    adapter = new PointsAdapter(data);
                    recyclerView.setAdapter(adapter);
                    emptyView.dismiss();
@@ -101,20 +104,67 @@
 
 
     public  class  PointsAdapter extends RecyclerView.Adapter<PointsAdapter.PointsViewHolder>{
+        // The summary row sits at position 0, so record i is shown at position i + 1.
+        private static final int TYPE_SUMMARY = 0;
+        private static final int TYPE_RECORD = 1;
         private  List<PointsRecord>  records;
+        private  BigDecimal totalPoints = BigDecimal.ZERO;
 
         public  PointsAdapter(List<PointsRecord> data){
             this.records = data;
-        }
+            this.totalPoints = sumPoints(data);
+        }
+
+        private BigDecimal sumPoints(List<PointsRecord> data){
+            BigDecimal sum = BigDecimal.ZERO;
+            if(data == null){
+                return sum;
+            }
+            for(PointsRecord record : data){
+                BigDecimal value = parsePoints(record);
+                if(value != null){
+                    sum = sum.add(value);
+                }
+            }
+            return sum;
+        }
+
+        // The points field is read through its text form so whole and decimal values, as well as
+        // numeric strings, all count. Anything that is not a number is left out of the total.
+        private BigDecimal parsePoints(PointsRecord record){
+            if(record == null){
+                return null;
+            }
+            String text = String.valueOf(record.plog_points).trim();
+            try{
+                return new BigDecimal(text);
+            }catch (NumberFormatException e){
+                return null;
+            }
+        }
+
         @Override
         public int getItemCount() {
-            return records == null ? 0 : records.size();
+            // No summary row for a missing or empty list, so nothing is drawn at all.
+            if(records == null || records.size() == 0){
+                return 0;
+            }
+            return records.size() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? TYPE_SUMMARY : TYPE_RECORD;
         }
 
 
         @Override
         public void onBindViewHolder(@NonNull PointsAdapter.PointsViewHolder pointsViewHolder, int i) {
-            PointsRecord obj2 = this.records.get(i);
+            if(getItemViewType(i) == TYPE_SUMMARY){
+                bindSummary(pointsViewHolder);
+                return;
+            }
+            PointsRecord obj2 = this.records.get(i - 1);
             // Concatenating with an empty string turns the number into text. A bare int passed to
             // setText would be read as a string resource id.
             pointsViewHolder.numberView.setText(""+obj2.plog_id);
@@ -132,7 +182,31 @@
         public PointsAdapter.PointsViewHolder onCreateViewHolder(@androidx.annotation.NonNull ViewGroup viewGroup, int i) {
             // Inflated against the parent to get its layout params but not attached, because
             // RecyclerView attaches the view itself.
-            return new PointsViewHolder(LayoutInflater.from(IntegralRecordActivity.this).inflate(R.layout.integral_record_table_item, viewGroup, false));
+            PointsViewHolder holder = new PointsViewHolder(LayoutInflater.from(IntegralRecordActivity.this).inflate(R.layout.integral_record_table_item, viewGroup, false));
+            // The summary row reuses the record layout and bold text sets it apart. Holders are
+            // pooled per view type, so a bold holder is never rebound as a record row.
+            if(i == TYPE_SUMMARY){
+                holder.numberView.setTypeface(Typeface.DEFAULT_BOLD);
+                holder.contentView.setTypeface(Typeface.DEFAULT_BOLD);
+                holder.timeView.setTypeface(Typeface.DEFAULT_BOLD);
+                holder.pointsView.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            return holder;
+        }
+
+        private void bindSummary(PointsAdapter.PointsViewHolder holder){
+            holder.numberView.setText("合计");
+            holder.contentView.setText("共" + records.size() + "条");
+            holder.timeView.setText("");
+            holder.pointsView.setText(formatTotal());
+        }
+
+        private String formatTotal(){
+            // Zero is printed directly because stripping zeros from a scaled zero can leave "0.0".
+            if(totalPoints.signum() == 0){
+                return "0";
+            }
+            return totalPoints.stripTrailingZeros().toPlainString();
         }
 
         public  class PointsViewHolder extends RecyclerView.ViewHolder {
